Stream resolution stops after a single redirect. Once the resolved link has been asked once, the Location of that answer goes to the player unchecked, even when the CDN puts a further hop in front of the final m3u8 link. Callers should be able to say how many redirects to follow before the address is handed on. The default must stay at one, so that every current caller gets exactly what it gets today. A Location given as a relative path has to work when it is followed. A chain that ends in an error must still be reported as a resolving error.

The class resolves a video id to a playable address in two steps. First it asks the Ztnr resolver for a stream link. Then obtenerRedireccion passes that link to getStreamAddress, which opens one HttpURLConnection with setInstanceFollowRedirects(false). If the answer is one of the codes isRedirect accepts (301, 302, 303, 307, 308), it returns the Location header. On a 200 it returns the address itself. Any other status throws an IOException with the message "No stream address in an answer " plus the code. Whatever comes back goes straight to mCallback.onResolved, and any exception becomes mCallback.onResolvingError().

The weakness is the fixed depth. The comment in the method says the second link redirects to the final m3u8. The code assumes that this is always the last hop: it never looks at what the Location points to. If the delivery side adds another redirect in front of the manifest, the player gets an intermediate address. Nothing in the class lets a caller ask for more than one step, because the depth is fixed by the shape of getStreamAddress.

I want a small option on the instance. Since getInstance builds a new object on every call, a setter that returns this fits the way the class is used: getInstance(context, callback).setMaxRedirects(3).resolveVideoUrl(context, id). The value lives in a field that starts at a public DEFAULT_MAX_REDIRECTS of 1. obtenerRedireccion passes that field to a new two-argument getStreamAddress. The existing one-argument getStreamAddress stays public and static with the same signature and delegates with the default. Any other code that calls it directly keeps its result.

I could have changed the connection to follow redirects itself by turning setInstanceFollowRedirects on. I am not doing that for three reasons. HttpURLConnection will not follow redirects that cross protocols, so the result would differ silently between hosts. It gives no control over depth. And it changes the result at depth one: today a 302 hands back the Location without requesting it, while automatic following would request it. Keeping the manual loop keeps control of each hop and keeps the old result exact at the default.

The loop has to reproduce today's behaviour when the limit is one, and that decides its shape. Each pass opens a connection to the current address, with redirects disabled, and closes the input stream. It reads the code and checks for a redirect before it checks for a 200, as the present code does. When the answer is a redirect and the hop count has reached the limit, it returns the Location header as the server gave it, without requesting it. That is exactly what happens today on the single hop. A 200 on any pass returns the address that was asked on that pass. Any other status throws the same IOException text as before.

Only when another hop is allowed does the Location need to become something a URL can be opened on. A relative value such as "/live/index.m3u8" would make new URL(location) fail, so I resolve it against the address that produced it with new URL(new URL(current), location). An absolute Location passes through that constructor unchanged. I deliberately leave the final returned Location untouched, even when it is relative. Rewriting it would change what onResolved receives at the default depth, and the task does not ask for that.

A redirect without a Location header is an edge case. Today getHeaderField returns null, and that null is handed to onResolved. At the last allowed hop I keep that, since it is today's result. When the loop would have to follow a missing Location, there is nothing to connect to, so it throws an IOException saying so. obtenerRedireccion already catches Exception and turns it into onResolvingError, so a broken chain reaches the listener the same way an error status does now.

Limits below one make no sense here. Zero would mean "ask the address but never accept a redirect", which is a different feature, and negative values are meaningless. The setter and the two-argument getStreamAddress both throw IllegalArgumentException for values under one. The setter throws so that a bad value fails where it is set, not later on the worker path where it would be swallowed into a resolving error. The static method checks as well because it is public and can be called without an instance.

Each connection is still disconnected in a finally block inside the loop body, so every hop releases its connection whether it returns, throws or moves on. The loop cannot run forever: each pass either returns, throws, or increments a hop counter that returns once it reaches the limit. A redirect cycle therefore ends after the configured number of hops with whatever Location the last answer gave.

Take an example. The resolver yields A, A answers 302 with Location "https://cdn.example/x/master", and that answers 302 with "/x/index.m3u8". Under the present lines onResolved gets "https://cdn.example/x/master". With the new lines at the default of one, the result is identical. With setMaxRedirects(2), the loop follows to the master address and sees the second 302. At hop two it hits the limit and returns "/x/index.m3u8" raw. With setMaxRedirects(3), it resolves that to "https://cdn.example/x/index.m3u8", requests it, gets a 200 and hands on that absolute address.

A second example: A answers 200 directly. Today onResolved gets A, and at any limit the new code also returns A on the first pass. If A answers 404, getInputStream throws, as the existing comment notes, and the listener gets onResolvingError at every setting.

The documentation has to move with the behaviour. The javadoc of resolveVideoUrl says it "follows one redirect", which stops being true once the depth is configurable. resolveChromecastUrl goes through the same obtenerRedireccion path, so it gets a matching comment. The javadoc of getStreamAddress describes a single request, so it has to describe the chain and the Location rules instead. The Spanish comment about the second link stays beside the redirect branch, where it still applies.

A test should pin down several things. At depth one, a 302 returns its Location without a second request, exactly as now. A 200 returns the asked address at every depth. At depth N, a chain of N redirects returns the last Location unrequested. A relative Location is resolved before it is followed. A redirect without a Location throws only when it must be followed. A non-redirect, non-200 status such as 204 still throws "No stream address in an answer 204". And limits of zero or less are refused by both the setter and the static method.

@@ -25,6 +25,11 @@
     public StreamUrlResolver urlResolver;
     private ZtnrListener mCallback;
 
+    /** Redirects followed by default: one, the hop from the resolved link to the m3u8 address. */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public interface ZtnrListener {
         void onResolvingError();
 
@@ -51,8 +56,25 @@
     }
 
     /**
-     * Resolves the stream URL with the phone or tablet consumer, then follows one redirect. The
-     * listener gets the final URL or an error.
+     * Sets how many redirects are followed from the resolved link before the address is handed on.
+     * Must be at least one; the default is {@link #DEFAULT_MAX_REDIRECTS}.
+     */
+    public ZtnerUtils setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
+        return this;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * Resolves the stream URL with the phone or tablet consumer, then follows up to
+     * {@link #getMaxRedirects()} redirects (one unless set otherwise). The listener gets the final
+     * URL or an error.
      */
     public void resolveVideoUrl(Context context, String videoId) {
         Asset asset = new Asset(
@@ -81,6 +103,11 @@
         });
     }
 
+    /**
+     * Resolves the stream URL with the Chromecast consumer, then follows up to
+     * {@link #getMaxRedirects()} redirects (one unless set otherwise). The listener gets the final
+     * URL or an error.
+     */
     public void resolveChromecastUrl(Context context, String videoId) {
         Asset asset = new Asset(
                 videoId,
@@ -114,30 +141,58 @@
 
     /**
      * Asks the address once with redirects disabled and gives the address to play: a redirect's
-     * Location (the final m3u8 link), or the address itself on a 200. An HTTP error status throws
-     * from the input stream, and any other status throws too; the connection is closed either way.
+     * Location (the final m3u8 link), or the address itself on a 200. Same as
+     * {@link #getStreamAddress(String, int)} with {@link #DEFAULT_MAX_REDIRECTS}.
      */
     public static String getStreamAddress(String address) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-        try {
-            con.setInstanceFollowRedirects(false);
-            con.connect();
-            // Opening the input stream sends the request; an HTTP error status throws here.
-            con.getInputStream().close();
-            int code = con.getResponseCode();
-            //He obtenido un segundo enlace que me redirige al m3u8 final
-            if (isRedirect(code)) return con.getHeaderField("Location");
-            if (code == HttpURLConnection.HTTP_OK) return address;
-            throw new IOException("No stream address in an answer " + code);
-        } finally {
-            con.disconnect();
-        }
-    }
-
-    /** Hands on the address to play, or a resolving error when it can't be had. */
+        return getStreamAddress(address, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Asks the address with redirects disabled and follows at most maxRedirects redirects. A 200
+     * gives the address asked on that hop; a redirect on the last allowed hop gives its Location as
+     * sent, without asking it. A Location that is followed is first resolved against the address
+     * that sent it, and a missing one throws. An HTTP error status throws from the input stream,
+     * and any other status throws too; each connection is closed either way.
+     */
+    public static String getStreamAddress(String address, int maxRedirects) throws IOException {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        String current = address;
+        for (int hop = 1; ; hop++) {
+            HttpURLConnection con = (HttpURLConnection) new URL(current).openConnection();
+            try {
+                con.setInstanceFollowRedirects(false);
+                con.connect();
+                // Opening the input stream sends the request; an HTTP error status throws here.
+                con.getInputStream().close();
+                int code = con.getResponseCode();
+                //He obtenido un segundo enlace que me redirige al m3u8 final
+                if (isRedirect(code)) {
+                    String location = con.getHeaderField("Location");
+                    if (hop >= maxRedirects) return location;
+                    if (location == null) {
+                        throw new IOException("Redirect " + code + " without a Location to follow");
+                    }
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_OK) return current;
+                throw new IOException("No stream address in an answer " + code);
+            } finally {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands on the address to play, following up to {@link #getMaxRedirects()} redirects, or a
+     * resolving error when it can't be had.
+     */
     private void obtenerRedireccion(String linkM3u8) {
         try {
-            mCallback.onResolved(getStreamAddress(linkM3u8));
+            mCallback.onResolved(getStreamAddress(linkM3u8, mMaxRedirects));
         } catch (Exception e) {
             mCallback.onResolvingError();
         }
